The edition parser tests build their variants with chained string replacements on the sample edition. If a replaced text is no longer in the sample, for example after a font, attribute or link changes, the replacement quietly does nothing. The test then parses the plain sample and still passes without testing the rule it names. Building a variant should fail loudly, and name the missing text, whenever something to be replaced is not in the sample.

Today `fontListsAndActionListsAreOptional` varies the sample with `sample().replace(a, b).replace(c, d)...`. `String.replace` returns the string unchanged when the target is absent, so every variation rests on the sample holding exactly the texts the test spells out. That includes the whole `fonts` block with its newlines and indentation, and the three `action="go" value=...` attributes. The second case, `parse(192, sample().replace(fonts, ""))`, only asserts that loading returns 0. If the fonts block were formatted differently, it would parse the untouched sample, return 0 and pass, yet it would no longer show that a missing font list is accepted. The first case is a little better guarded by its `values` assertions, but a lost font replacement there would also go unnoticed.

The remedy belongs in the test class, next to `sample()`. It is a small helper that takes the texts to replace and their replacements as pairs. It asserts that each text is present in the edition before replacing it, and returns the varied XML. The `fonts` block and the links can then be declared as the variations they are, and any drift in the sample is reported with the text that no longer matches. I keep `sample()` itself as it is. Another test calls `EditionParserTest.sample().replace(...)` directly and has to keep getting the raw sample. I also give the helper its own name, `variant`, rather than overloading `sample`, so that nobody reading a call has to think about varargs overload resolution.

Another option is to assert inside each test that the result differs from the sample. That checks only that something changed, not that each replacement took hold. With four replacements in one case, one of them could be lost while the result still differs. Checking each pair, in order and against the progressively varied XML, behaves exactly like the present chain of `replace` calls. It only adds the presence checks. A later pair is looked for in the XML after the earlier pairs have been applied, as the chain does today, and all occurrences are still replaced.

The helper also rejects an odd number of arguments with an `assertEquals` on the count modulo 2. A dangling text with no replacement is a slip in the test, and it should fail rather than throw an index error or be dropped. The presence check needs `assertTrue`, which means one more static import from `org.junit.Assert` beside the existing `assertEquals`.

Take an example. If the sample's font element gained a different `web_css`, then today `sample().replace(fonts, "")` yields the full sample, `loadEdition(true)` returns 0 and the case passes without exercising anything. With the helper, `variant(fonts, "")` fails before parsing with "not in the sample: <fonts>…", quoting the block it looked for. With the sample as it stands, `variant(fonts, "<fonts/>", "action=\"go\" value=\"4\"", …)` produces the same XML as the current chain, and the `values` assertions `[1, 2]`, `[1]` and `[1]` hold as before.

So the test keeps every check it has, and both its cases now go through the helper. The edition ids 191 and 192, the cached file location and the `parse` contract stay as they are. There is nothing else to change. The other test that calls `cache` and `sample()` keeps compiling and gets the same string it gets today.

@@ -1,6 +1,7 @@
 package com.quavaren.player.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 
@@ -26,6 +27,17 @@
 		return new String(Files.readAllBytes(new File("stubs/server/data/xml/edition_1.xml").toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** The sample edition with each pair of texts replaced in turn, failing if a text to replace is not in it, so that no variation is lost unnoticed. */
+	static String variant(String... replacements) throws Exception {
+		assertEquals("replacements come in pairs", 0, replacements.length % 2);
+		String xml = sample();
+		for (int i = 0; i < replacements.length; i += 2) {
+			assertTrue("not in the sample: " + replacements[i], xml.contains(replacements[i]));
+			xml = xml.replace(replacements[i], replacements[i + 1]);
+		}
+		return xml;
+	}
+
 	/** Writes the edition where the reader keeps its copy, so that it reads it from there. */
 	static void cache(int editionId, String xml) throws Exception {
 		final File file = new File(Environment.getExternalStorageDirectory() + ResourceCache.ROOT + editionId + "/" + Common.md5Hex("data.dump"));
@@ -46,11 +58,13 @@
 	@Test
 	public void fontListsAndActionListsAreOptional() throws Exception {
 		final String fonts = "<fonts>\n      <font name=\"Body\" web_name=\"serif\" web_css=\"\"/>\n    </fonts>";
-		final Player reader = parse(191, sample().replace(fonts, "<fonts/>").replace("action=\"go\" value=\"4\"", "actions=\"go||http\" values=\"4||http://www.brand-journal.example/\"")
-				.replace("action=\"go\" value=\"1\"", "actions=\"go\" values=\"1\"").replace("action=\"go\" value=\"next\"", "actions=\"go\" values=\"next\""));
+		final Player reader = parse(191, variant(fonts, "<fonts/>",
+				"action=\"go\" value=\"4\"", "actions=\"go||http\" values=\"4||http://www.brand-journal.example/\"",
+				"action=\"go\" value=\"1\"", "actions=\"go\" values=\"1\"",
+				"action=\"go\" value=\"next\"", "actions=\"go\" values=\"next\""));
 		assertEquals(java.util.Arrays.asList(1, 2), reader.contents.entries[0].links[0].values);
 		assertEquals(java.util.Arrays.asList(1), reader.contents.entries[1].polyLinks[0].values);
 		assertEquals(java.util.Arrays.asList(1), reader.contents.entries[1].shapeLinks[0].values);
-		parse(192, sample().replace(fonts, ""));
+		parse(192, variant(fonts, ""));
 	}
 }
